Make the feedback layer usable when setupContent is called more than once. Today only the first call has any effect: if the layer is later given another layout, that layout stays empty and the feedback panel remains in the old one. A call with a different context also keeps a panel tied to the old context. The panel should always end up in the layout most recently supplied and belong to the context supplied with it. Merely changing layouts must not lose the user's selection, and a layer that is open at the time must still show its text and tags.

The cause is the single condition in setupContent. Both the construction of FeedbackPanel and the call to layout.addView sit inside `if (feedbackView == null)`, so they happen together once and never again. The comment above the condition states this openly: later calls, even with another layout, keep the first panel and add nothing. That is harmless only while every call brings the same layout and the same context.

The layer object can well live longer than one layout. It is registered through addLayerIfAbsent with a factory that returns a FeedbackLayer, which suggests that an existing instance is kept and reused. The base class probably calls setupContent again when it builds a new dialog layout, though exactly when it does so still has to be checked. Whatever the trigger, setupContent receives a layout as a parameter and should honour it.

Take two calls with the same context, first with layout A and then with layout B. Under the present lines the first call puts the panel in A. The second finds feedbackView non-null, skips the whole block, and B gets no child at all. With the new lines the second call leaves the existing panel object in place, sees that its parent is A rather than B, removes it from A and adds it to B with the same full-size LayoutParams(-1, -1). A third call with B finds the parent already correct and does nothing.

Now take a second call with a different context, such as a recreated activity, and layout B. At present the panel built with the first context survives, so the layer keeps a reference to the old screen and B is empty. Moving that panel into B would not be enough, because its views and any dialog it opens would still use the old context. In this case I detach the old panel, clear feedbackView, and let the existing construction block build a new one with the new context. I remember the context in a field of the layer and compare it by identity. Asking the panel for its own context is less reliable, because a view may wrap the context it was given, and then every call would look like a change.

The simplest alternative is to build a new panel on every call. I reject it because the selection lives in the panel: a mere change of layout would throw away what the user has already chosen. Moving the same object keeps it. For the same reason I do not call resetContent on a move. The comment in onShow says that it rebuilds every tag as unselected but leaves the selected list alone, so calling it in the middle of a session would make the tags disagree with the list.

A replaced panel does need that call in one situation. The text and tags are rebuilt in onShow, so if the context changes while the layer is already open, the new panel has missed it. I therefore track whether the layer is between onShow and onDismiss, and call resetContent on a newly built panel only when it is. When the layer is closed, the next onShow fills the panel as it does today.

The same flag decides how the old panel is discarded. onDismiss calls clearAll, which clears the selection and closes any open input dialog. If the layer is closed, that has already happened. If it is open, the old panel has to be cleared before it is dropped, otherwise its input dialog could stay behind with nothing to close it. The selection is lost in this case, which I accept because it belongs to a panel that is going away. It is worth checking that closing the input dialog is safe when the old activity has already been destroyed.

The first call behaves as before: no panel exists, one is built with the given context, and it is added at full size. The send action is untouched and still dismisses the layer, so a panel built later closes it in the same way as the first. The comment at the top of the file says that the panel is created on the first call only, which stops being true, so it has to describe moving and rebuilding.

A test should call setupContent with two layouts and one context, and check that the first layout has no children and the second holds the same panel instance. Repeating the call with the same layout should leave exactly one child. A different context should produce a new instance, with the old one detached. Finally, changing the context between onShow and onDismiss should clear the old panel and fill the new one, while a change made after onDismiss should do neither.

@@ -1,7 +1,8 @@
 /*
  * A BaseVideoLayer built with FEEDBACK_CLICK that hosts one FeedbackPanel in a 310 dp wide dialog.
- * setupContent creates the panel on the first call only and adds it at full size to the given
- * layout, and the panel's send action dismisses the layer. onShow rebuilds the panel's text and
+ * setupContent creates the panel on the first call and adds it at full size to the given layout. A
+ * later call moves the panel to the layout it is given, or builds a new panel if the context has
+ * changed. The panel's send action dismisses the layer. onShow rebuilds the panel's text and
  * tags. onDismiss clears the selection and closes any open input dialog before the base class
  * finishes the dismissal.
  */
@@ -27,6 +28,12 @@
 
     private var feedbackView: FeedbackPanel? = null
 
+    // The context that feedbackView was built with. A panel is never reused for another context.
+    private var panelContext: Context? = null
+
+    // True from onShow until onDismiss.
+    private var panelShown = false
+
     override fun getLayerId(): Int {
         val proxy = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 21461)
         return if (proxy.isSupported) {
@@ -43,6 +50,7 @@
         // reset rebuilds every tag as unselected but leaves the selected list alone; that list is
         // emptied by clearAll in onDismiss.
         feedbackView?.resetContent()
+        panelShown = true
     }
 
     override fun onDismiss() {
@@ -50,6 +58,7 @@
             return
         }
         feedbackView?.clearAll()
+        panelShown = false
         super.onDismiss()
     }
 
@@ -66,7 +75,16 @@
         if (PatchProxy.proxy(arrayOf<Any>(context, inflater, layout), this, changeQuickRedirect, false, 21464).isSupported) {
             return
         }
-        // Later calls, even with another layout, keep the first panel and add nothing.
+        val current = feedbackView
+        if (current != null && panelContext !== context) {
+            // The old panel and its input dialog belong to the old context, so they cannot be moved.
+            // When the layer is closed, onDismiss has already cleared the panel.
+            if (panelShown) {
+                current.clearAll()
+            }
+            (current.parent as? ViewGroup)?.removeView(current)
+            feedbackView = null
+        }
         if (feedbackView == null) {
             feedbackView = FeedbackPanel(context) {
                 if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 21460).isSupported) {
@@ -76,7 +94,24 @@
                 // panel.
                 this@FeedbackLayer.dismissLayer()
             }
-            layout.addView(feedbackView, ViewGroup.LayoutParams(-1, -1))
+            panelContext = context
+            if (panelShown) {
+                // onShow has already run for this session, so the new panel is filled here.
+                feedbackView?.resetContent()
+            }
         }
+        feedbackView?.let { attachPanel(it, layout) }
+    }
+
+    /**
+     * Makes the panel a full size child of the layout, taking it out of its previous parent first.
+     * The panel keeps its content and selection.
+     */
+    private fun attachPanel(panel: FeedbackPanel, layout: ConstraintLayout) {
+        if (panel.parent === layout) {
+            return
+        }
+        (panel.parent as? ViewGroup)?.removeView(panel)
+        layout.addView(panel, ViewGroup.LayoutParams(-1, -1))
     }
 }
